The ticket list for editing an event can only be filled once. Calling preencherDataSet a second time adds the same tickets again, and the screen is never told that anything changed. A ticket with a missing field also hides every ticket after it. Calling it again with newer JSON should make the list show exactly the tickets in that JSON, redrawing only cells that differ and not reloading a status image that stayed the same. A faulty ticket should cost only itself, and JSON that cannot be read should leave the current list alone. The constructor keeps its signature.

preencherDataSet is public, so it looks like the natural way to hand the adapter a newer response, yet it only works for the first fill. It parses the "ingresso" array and calls mDataSet.add for each element, never emptying the list first; its own comment admits that a second call adds the tickets again. It also issues no notification, so an attached RecyclerView is left out of step with the count that getItemCount returns. That mismatch is worse than a stale screen, because RecyclerView expects to hear about every change in the item count.

The second weakness sits in the error handling. One try block surrounds both the reading of the array and the whole loop, so the first exception ends everything. For a first fill that means a shortened list. For a refresh it would be more harmful: if each call simply replaced the list, one ticket without "valor" would make every ticket after it disappear from a screen that was showing them correctly a moment before. Replacing the content and isolating a faulty element therefore belong together.

I split the reading into two stages. The first only obtains the JSONArray; if that fails, the error is logged as today and the method returns before touching anything. The second walks the elements with a try block inside the loop, so an element that throws is logged and skipped while the next is still read. The results collect in a separate list, and mDataSet is not touched until that list is complete.

Two inputs show the difference. Suppose the adapter holds keys "a" and "b", with prices "10" and "20", and then receives the same two tickets with the price of "a" now "12". Under the present lines mDataSet ends with four entries, the old "a" still reading "10" in first place, and nothing is announced. Under the new lines it ends with two entries, "a" reads "12", and exactly one change is announced, for position 0.

For the second input, take a first fill of three tickets where the middle one lacks "valor". Today setValor's argument throws, the loop ends and one ticket remains. Afterwards the first and third are present and only the middle one is missing. If the text is not a JSON object at all, both versions leave mDataSet as it was; that is the right outcome for a refresh, since a bad response says nothing about the tickets already on screen.

The simplest way to announce the replacement would be to clear the list, refill it and call notifyDataSetChanged. I decide against that because it rebinds every visible cell, and a full bind goes through the status image as well as the texts. A refresh after a single price change would then restart image work in every row. DiffUtil comes with the RecyclerView library the class already extends, and it turns the old and new lists into the precise insertions, removals, moves and changes.

The comparison needs a notion of identity and one of content. Identity is the key, since that is what the tap handler passes on to the editing screen; comparing by position would treat a removed first ticket as a change to every row. Content is what a cell shows: name, price and status URL. I use Objects.equals for these because the parser leaves the name unset when it is empty or the text "null", so the getter probably returns null for such a ticket, and two unnamed tickets have to compare as equal without failing.

A change in price alone still should not touch the image. The comparison therefore attaches a marker to a change when the status URL is the same in both versions, and the adapter overrides the variant of onBindViewHolder that receives such markers. With a marker present it writes only name and price; with none it hands over to the superclass, which leads to the ordinary full bind. When the URL differs no marker is given, so the cell goes through the full path. Both paths share one small method for the texts, so they cannot drift apart.

There is a trap in how the lists are swapped. DiffUtil asks for the marker while it dispatches the updates, not while it calculates the difference, so the comparison still reads the old tickets at that moment. If I cleared mDataSet and refilled it in place, the comparison's old list would by then hold the new tickets, and positions could even fall outside it. Pointing mDataSet at the newly built list leaves the old one intact for as long as the comparison holds it. The field is not final, so this needs no other adjustment, and it must happen before the dispatch so that getItemCount already agrees with what is announced.

The tap handler deserves a look, because rows can now leave the list while the screen is open. It reads the position at tap time, and as mDataSet is a field it also sees the new list, which means a cell that received only new texts does not need a new listener. A row that is animating away, however, reports RecyclerView.NO_POSITION. Today that value would reach mDataSet.get and end as a caught and logged exception. I would rather have the handler return quietly, since a removed row is now an ordinary situation and not an error.

The constructor calls preencherDataSet too. There the old list is empty, so the comparison yields only insertions, and dispatching them is harmless because nothing can be observing an adapter that is still being constructed. EditarEventoIngressosFragment builds the adapter with a response string and the same six arguments, and that keeps compiling. For a response whose tickets are all complete it gets the same tickets in the same order; only a response with a faulty element shows more than before.

The new behaviour brings an obligation for anyone calling the method later: because it now notifies the RecyclerView, it has to run on the main thread and outside a layout pass. The comparison itself also runs there. I consider that acceptable, since an event's ticket list is probably short, and moving the work to a background thread would raise questions about overlapping refreshes that nothing here calls for. The method's comment should state the thread requirement along with the replacing behaviour, and the comment in getItemCount about tickets parsed so far has to change as well, because the count no longer accumulates.

Two corner cases follow from these choices. A ticket that is on screen but arrives faulty in a refresh is removed, because its new state is unknown and the list promises to show what the JSON holds; keeping a stale row would need a rule for reading the key out of a broken element. An empty "ingresso" array is readable, so it empties the list, unlike unreadable text, which leaves it alone.

Tests should pin the observable results with a registered adapter data observer. Filling twice with the same JSON keeps the count and announces nothing. Changing one price announces one change carrying a marker, while changing a status URL announces one without. Removing the first of two tickets announces a single removal at position 0. A faulty middle element leaves its two neighbours in order, and unreadable text after a good fill leaves both the count and the tickets as they were.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with an event's tickets parsed from a JSON string, one cell per ticket
  * showing its name, price and status image. The constructor parses the JSON into mDataSet straight
  * away. onBindViewHolder fills each cell and loads the status image with Picasso. Tapping a cell
- * opens EditarEventoEditarIngressoActivity with that ticket's key.
+ * opens EditarEventoEditarIngressoActivity with that ticket's key. Calling preencherDataSet again
+ * with newer JSON refreshes the list in place, redrawing only the cells that differ.
  */
 package br.com.garlano.adapter.editarevento;
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.garlano.activity.editarevento.EditarEventoEditarIngressoActivity;
@@ -29,6 +31,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,9 @@
 
 public class ListarEditarEventoIngressosAdapter extends RecyclerView.Adapter<ListarEditarEventoIngressosAdapter.ViewHolder> {
     private static final String TAG = "RecyclerViewAdapter";
+
+    // Marks a change that touches only the name and the price, not the status image.
+    private static final Object MUDANCA_TEXTOS = new Object();
 
     // vars
     private ArrayList<Ingresso> mDataSet = new ArrayList<>();
@@ -57,17 +64,26 @@
     }
 
     /**
-     * Appends to mDataSet without clearing it, so a second call adds the tickets again. The JSON
-     * must be an object with an "ingresso" array whose elements each hold "id", "key", "nome",
-     * "valor" and "img_status". The first missing field throws and keeps only the tickets parsed
-     * before it; if the third element lacks "valor", two tickets remain.
+     * Replaces the tickets in mDataSet with those in the JSON and notifies the RecyclerView, so it
+     * must be called on the main thread. The JSON must be an object with an "ingresso" array whose
+     * elements each hold "id", "key", "nome", "valor" and "img_status". An element with a missing
+     * field is skipped. If the array itself cannot be read, the current tickets stay.
      */
     public void preencherDataSet(String json) {
 
+        JSONArray jsonArray;
+
         try {
-            JSONArray jsonArray = (new JSONObject(json)).getJSONArray("ingresso");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = (new JSONObject(json)).getJSONArray("ingresso");
+        } catch (Exception e) {
+            Log.e("Erro", e.getMessage());
+            return;
+        }
+
+        ArrayList<Ingresso> novos = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
 
                 JSONObject json2 = jsonArray.getJSONObject(i);
 
@@ -92,13 +108,19 @@
 
                 ingresso.setUrlStatus(imagem);
 
-                mDataSet.add(ingresso);
-
+                novos.add(ingresso);
+
+            } catch (Exception e) {
+                // Only this ticket is left out; the ones after it are still read.
+                Log.e("Erro", e.getMessage());
             }
-
-        } catch (Exception e) {
-            Log.e("Erro", e.getMessage());
-        }
+        }
+
+        // The comparison still reads the old list while the updates are dispatched, so mDataSet is
+        // pointed at the new list instead of being cleared and refilled.
+        DiffUtil.DiffResult mudancas = DiffUtil.calculateDiff(new ComparacaoIngressos(mDataSet, novos));
+        mDataSet = novos;
+        mudancas.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,6 +132,52 @@
         ViewHolder holder = new ViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Compares the current tickets with newly read ones. The key tells whether two tickets are the
+     * same; name, price and status URL tell whether the cell has to change.
+     */
+    private static class ComparacaoIngressos extends DiffUtil.Callback {
+
+        private final List<Ingresso> antigos;
+        private final List<Ingresso> novos;
+
+        ComparacaoIngressos(List<Ingresso> antigos, List<Ingresso> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int antiga, int nova) {
+            return Objects.equals(antigos.get(antiga).getKey(), novos.get(nova).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int antiga, int nova) {
+            return Objects.equals(antigos.get(antiga).getNome(), novos.get(nova).getNome())
+                    && Objects.equals(antigos.get(antiga).getValor(), novos.get(nova).getValor())
+                    && mesmoStatus(antiga, nova);
+        }
+
+        @Override
+        public Object getChangePayload(int antiga, int nova) {
+            return mesmoStatus(antiga, nova) ? MUDANCA_TEXTOS : null;
+        }
+
+        private boolean mesmoStatus(int antiga, int nova) {
+            return Objects.equals(antigos.get(antiga).getUrlStatus(), novos.get(nova).getUrlStatus());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,9 +207,7 @@
         try {
             Ingresso ingresso = mDataSet.get(position);
 
-            holder.nome.setText(ingresso.getNome());
-
-            holder.valor.setText(ingresso.getValor());
+            preencherTextos(holder, ingresso);
 
             // A status URL is loaded into the cell. Otherwise any pending Picasso load for this
             // recycled ImageView is cancelled and the image cleared, so the cell never shows a
@@ -159,7 +225,12 @@
                     try {
                         // getAdapterPosition is read at tap time, so the ticket matches the cell's
                         // current place even if items shifted after binding.
-                        Ingresso ingresso = mDataSet.get(holder.getAdapterPosition());
+                        int posicao = holder.getAdapterPosition();
+                        // A cell whose ticket has just left the list no longer has a place.
+                        if (posicao == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Ingresso ingresso = mDataSet.get(posicao);
                         Intent editar = new Intent(mActivity, EditarEventoEditarIngressoActivity.class);
                         editar.putExtra("ingresso_key", ingresso.getKey());
                         mContext.startActivity(editar);
@@ -174,8 +245,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a mark the whole cell is bound, status image included.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            preencherTextos(holder, mDataSet.get(position));
+        } catch (Exception e) {
+            Log.e("error", e.getMessage());
+        }
+    }
+
+    private void preencherTextos(ViewHolder holder, Ingresso ingresso) {
+        holder.nome.setText(ingresso.getNome());
+        holder.valor.setText(ingresso.getValor());
+    }
+
+    @Override
     public int getItemCount() {
-        // The count is the number of tickets parsed so far.
+        // The count is the number of tickets read from the last usable JSON.
         return mDataSet.size();
     }
 
